The to-time filter on the forecasting media screen is too strict. Picking a to time before any from time has been chosen ends in a thrown error instead of being applied. Clearing the to time is refused with the "greater than" toast whenever the cleared entry lies before the from time. A to time should be accepted when no from time bounds it, and a deselection should always clear it.

Today the handler parses the picked text and then reads `holder.activity.fromTimeFilter.text`. When that text is null, which is the state before a from time has been chosen, the else branch calls `d.j()` and throws. So a to-time pick with no from time set never reaches the screen. Once both times parse, the only gate is `formattedSelectedLong >= formattedPrev.getTime()`, and it runs before `isSelected` is read. A deselecting pick is therefore judged as if it were choosing that time. If the user clears a to time whose entry lies before the from time, they get "To time must be greater than from time!" and the label, `toTimeId` and later filters stay as they were. Neither case is a real ordering conflict. With no from time there is nothing to compare against, and a deselection chooses no time at all.

For the missing from time I substitute a lower bound instead of restructuring the nested branches. When `fromTimeText` is null it becomes "00:00:00". That string is parsed by the same `formatSelected` instance, so it lands on the same base date and zone as the picked time. Every HH:mm:ss time of day parses to the same or a later millisecond value, so the check passes. This keeps the existing flow: one parse path, one comparison, and one block that applies the pick and resets sector, category, advertiser, brand, genre, sales house and channel. I could have added a separate early-accept branch, but that would either duplicate the long reset block or split it into a new method. Both are larger than the behaviour calls for. The `fromTimeText != null` check below the substitution now always holds, which is harmless.

For deselection I widen the condition to `!filterResponse.isSelected || formattedSelectedLong >= formattedPrev.getTime()`. The existing inner branch on `isSelected` already handles clearing: it sets the label back to the select string and `toTimeId` to "". A deselection still goes through the parse first, so it needs a text matching HH:mm:ss, as it does today. I am keeping that requirement rather than moving the parse, and the comment at that spot says so instead of claiming the pick must also be not earlier than the from time.

Two examples show the difference. With no from time picked and a selecting to time of "09:30:00", the present lines throw from the null from-time branch. The new lines compare it against the midnight bound, 34,200,000 ms earlier, and accept it. The label shows "09:30:00", `toTimeId` takes the response value, and the later filters are reset. With from "10:00:00" and a deselecting pick of "09:30:00", the present lines show the toast and change nothing. The new lines clear the label and `toTimeId` and store the response. A selecting "09:30:00" against "10:00:00" still gets the toast, and equal times still pass.

A test should cover four cases: a selection with a null from-time text is accepted; a deselection earlier than the from time clears the to time and resets the later ids and lists; a selection earlier than the from time still only shows the toast; and an unparseable text still propagates the parse exception. The file header comment and the inline comments about the null from time and the check order need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Applies a single to-time pick on the forecasting media filter screen, but only when it is not
- * earlier than the already chosen from time. Both times are parsed with the same "HH:mm:ss" format
- * and compared as milliseconds. When the check passes, the to-time label and toTimeId are set or
- * cleared from the pick, the response is stored, and sector, category, advertiser, brand, genre,
+ * Applies a single to-time pick on the forecasting media filter screen. A selecting pick is only
+ * accepted when it is not earlier than the already chosen from time, or when no from time has been
+ * chosen yet; a deselecting pick is accepted regardless of order. Both times are parsed with the
+ * same "HH:mm:ss" format and compared as milliseconds. When the check passes, the to-time label and
+ * toTimeId are set or cleared from the pick, the response is stored, and sector, category,
+ * advertiser, brand, genre,
  * sales house and channel are reset with their lists cleared; when it fails, only a toast is
  * shown.
  */
@@ -48,19 +50,24 @@
                 Date formattedSelected = formatSelected.parse(text);
                 if (formattedSelected != null) {
                     long formattedSelectedLong = formattedSelected.getTime();
-                    // The from time is read from the stored fromTimeFilter, so a null text there,
-                    // as when no from time has been picked, ends the call by throwing.
+                    // The from time is read from the stored fromTimeFilter. When no from time has
+                    // been picked its text is null, and midnight stands in as the bound, which no
+                    // time of day parsed with the same format falls before.
                     String fromTimeText = holder.activity.fromTimeFilter.text;
+                    if (fromTimeText == null) {
+                        fromTimeText = "00:00:00";
+                    }
                     if (fromTimeText != null) {
                         Date formattedPrev = formatSelected.parse(fromTimeText);
                         if (formattedPrev != null) {
-                            // The check uses >=, so equal times pass. For from "10:00:00" and to
-                            // "09:30:00" the parsed values differ by 1,800,000 ms with to smaller,
-                            // so the toast is shown and no state changes.
-                            if (formattedSelectedLong >= formattedPrev.getTime()) {
-                                // The time check runs before isSelected is read, so even a
-                                // deselecting pick needs a parseable text not earlier than the
-                                // from time.
+                            // The check uses >=, so equal times pass. For from "10:00:00" and a
+                            // selecting to "09:30:00" the parsed values differ by 1,800,000 ms with
+                            // to smaller, so the toast is shown and no state changes. A deselecting
+                            // pick only clears the to time, so it passes whatever its order.
+                            if (!filterResponse.isSelected
+                                    || formattedSelectedLong >= formattedPrev.getTime()) {
+                                // A deselecting pick still needs a parseable text, since the
+                                // parse above runs before isSelected is read.
                                 if (filterResponse.isSelected) {
                                     TextView tvToTime2 = (TextView) holder.activity.
                                             findCachedView(R.id.tvToTime);
